The two incubation tick hooks run for every animal on every tick, yet almost all animals are idle. They do type checks and, on the client path, a level lookup before looking at the countdown. Idle animals should leave these hooks as cheaply as possible.

The mixin targets class_1429, so both tick hooks fire for every animal in every loaded level. In method_5958 the hook first checks whether `this` is a class_1428 and only then reads `animalhusbandry$incubationTicks`. In method_6007 the condition is ordered as the type check, then `chicken.method_37908().method_8608()`, then the counter. For an idle chicken with a counter of 0, the client-side hook does the type check, fetches the level and makes a virtual call before it reaches the one test that actually fails. In a large coop that happens every tick for every bird, even though nothing is incubating.

The counter is the cheapest and most selective test. It is a plain field on this instance, and it is 0 for every animal except the few that are currently hatching. The counter only becomes positive on class_1428 instances, because the interaction and the tag reader both guard on that type. So testing it first never changes which animals do work. It only changes how fast the idle ones leave. For the server hook I swap the two nested `if`s, so the counter guards the type check. That keeps the body and its indentation as they are, and the comment about "the outer check" skipping later ticks stays true, since the outer check is now the counter itself. For the client hook I add an early return on `animalhusbandry$incubationTicks <= 0`, then do the type and side test. I keep the class_1428 checks rather than dropping them. They are cheap once reached, and they keep the hooks safe if a counter ever ends up positive on another animal.

Consider a chicken with a counter of 0 on the client. Today it pays for instanceof, method_37908 and method_8608 before the `> 0` test fails. With the new order it returns after a single field read. A chicken with a counter of 600 behaves exactly as before. On the server it decrements to 599 and is held still. On the client the hook still decrements only when method_8608 holds. A cow with a counter of 0 now fails on the field read instead of the instanceof. Either way it does nothing.

A test should confirm three things. Incubation still counts down on both sides. Hatching still fires exactly once, when the server counter reaches 0. Idle animals are not affected.

@@ -100,8 +100,11 @@
 
     @Inject(method = "method_5958", at = @At("HEAD"))
     private void animalhusbandry$incubationTick(CallbackInfo ci) {
-        if ((Object) this instanceof class_1428 chicken) {
-            if (animalhusbandry$incubationTicks > 0) {
+        // This hook runs for every animal on every server tick and nearly all of them are idle,
+        // so the plain field read comes first and the type check only runs while a countdown is
+        // active. Only chickens ever get a positive counter.
+        if (animalhusbandry$incubationTicks > 0) {
+            if ((Object) this instanceof class_1428 chicken) {
                 // Each server tick while positive: decrement, stop navigation, keep only vertical
                 // motion, and look at a point one block below.
                 animalhusbandry$incubationTicks--;
@@ -154,10 +157,14 @@
     }
 
     // method_5958 runs only on the server, so the client's copy of the counter counts down here.
+    // This hook fires for every animal each tick, so an idle counter returns before the type
+    // check and the level lookup.
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void animalhusbandry$clientIncubationTick(CallbackInfo ci) {
-        if ((Object) this instanceof class_1428 chicken && chicken.method_37908().method_8608()
-                && animalhusbandry$incubationTicks > 0) {
+        if (animalhusbandry$incubationTicks <= 0) {
+            return;
+        }
+        if ((Object) this instanceof class_1428 chicken && chicken.method_37908().method_8608()) {
             animalhusbandry$incubationTicks--;
         }
     }
